When the JSON body for registering for a support group or for updating an appointment status cannot be built, the failure is only logged and the request still goes to the server with a partial or empty body. Nothing should be sent in that case. The caller should get its error callback instead, so that a half-described registration or status change is never submitted. Normal calls must behave as before.

Both methods that send a body fill a JSONObject inside a try block, and the catch for JSONException does nothing but call AppLog.exc(e). Control then falls out of the block and straight into building the request, which takes whatever the object holds at that moment. The cause is the missing exit: the catch treats a broken body as a remark for the log, while the code after it treats the same body as finished.

Take a patient with userId 10 who registers. Normally the body is dccPatientId 10 and Status 1, and that stays exactly so. If the put of Status throws, the present lines hand AppointmentParticipantRequest a body with only dccPatientId 10; if the first put throws, the body is empty. In the status update, a failure on the AppointmentType put leaves a body with Participants alone, and it still goes into ServiceStatusPatchRequest. With the new lines, each of these cases ends in one onError call, and no request object is created.

I keep the log call and add the error callback and a return in each catch. Returning without a callback would be worse than it looks: the header says onPreExecute has already run by then, so a caller that shows progress there would probably wait forever. Throwing would put a new exception on callers such as AppointmentsDataListener, which calls updateAppointmentStatus and already passes through the callback contract. For the error value I wrap the JSONException in a VolleyError, because both mappings take one. Registration uses createMiniServiceNetworkError and the status update uses NetworkError.createNetworkError with the configuration and inactivity managers, so each method should report this failure in the same form as its other failures. A shared helper would have to hide that difference for very little gain.

The wrapped error carries no network response. Connection failures in Volley look the same in that respect, so both mappings probably cope with it, but that still has to be checked. The other thing to notice is timing: this onError runs on the calling thread, before the method returns, whereas a server failure arrives later. The failure itself is rare, since the keys are constants and put mainly objects to a null name or a non-finite number. That makes it a quiet fault rather than a harmless one, because the only trace today is a log entry. The file header says that every public method ends by queueing its request, so it needs a sentence for this case, and the comment above the registration body has to stop describing the old behaviour.

A test should force a JSONException in each method, probably with a mocked JSONObject, and check that onError is called once, onSuccess never, and that the queue receives nothing. A second pair should pin the ordinary path: userId 10 as a patient still queues one request with dccPatientId 10 and Status 1, and a status update still queues a body with both Participants and AppointmentType.

@@ -4,8 +4,10 @@
  * unregistering, and a participant status patch. Every public method runs in the same order. It
  * calls the callback's onPreExecute, fills an ordered path map and a query map, and turns them
  * into a URL with mUrlBuilder. It then wraps that URL in a typed request whose listeners forward
- * to the callback and adds the request to the shared queue. The current app role in
- * mSessionStorage decides whether userId goes under patient or care-partner keys.
+ * to the callback and adds the request to the shared queue. The methods that send a JSON body
+ * stop early if that body cannot be built: they call the callback's onError and queue nothing.
+ * The current app role in mSessionStorage decides whether userId goes under patient or
+ * care-partner keys.
  */
 package com.pe.datamanager.miniservices.appointments.datamanager;
 
@@ -395,8 +397,8 @@
         String finalUrl = mUrlBuilder.getCompoundUrl(baseURL, pathParams);
 
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only logged, and the request below is still built with whatever keys
-        // were put before the failure.
+        // A JSONException ends the call here: a body that lacks the user id or the Status must not
+        // reach the server, so the callback gets onError and no request is queued.
         try {
             if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT) {
                 jsonObject.put("dccPatientId", userId);
@@ -406,6 +408,10 @@
             jsonObject.put("Status", 1);
         } catch (JSONException e) {
             AppLog.exc(e);
+            // onError runs on the calling thread in this case, before the method returns.
+            NetworkError networkError = dataManagerUtilities.createMiniServiceNetworkError(new VolleyError(e));
+            callback.onError(networkError);
+            return;
         }
 
         Request appointmentsDetailsRequest = new AppointmentParticipantRequest(finalUrl, jsonObject, new Response.Listener<AppointmentParticipantsData>() {
@@ -495,6 +501,11 @@
             params.put("AppointmentType", appointmentData.getAppointmentType().getAppointmentTypeId());
         } catch (JSONException e) {
             AppLog.exc(e);
+            // An incomplete body must not be sent as a status change. The callback gets onError on
+            // the calling thread, and no request is queued.
+            NetworkError networkError = NetworkError.createNetworkError(new VolleyError(e), mConfigurationManager, mInactivityManager);
+            serviceCallback.onError(networkError);
+            return;
         }
 
         ServiceStatusPatchRequest statusUpdateRequest = new ServiceStatusPatchRequest(compoundUrl, params, new Response.Listener<String>() {
